The D210 model always trims A4 and Letter pages by fixed amounts, so a document with content close to the paper edge can lose part of it, and the app has no supported way to ask for the full page. Let callers turn this trimming off for a D210 model, and on again later with the usual amounts. A newly created model must keep trimming exactly as it does today, so existing prints do not change.

The D210 constructor writes four crop values straight into printConfigure: 4 and 30 for A4 width and height, 8 and 30 for Letter. They are literals in the middle of the constructor, and the model offers no operation for switching them. Code that wants an uncropped page would have to reach into printConfigure itself, and to restore the crop it would have to repeat those four numbers somewhere else. That is the gap: the device knows its own crop amounts but gives nobody a choice about using them.

I want the choice to sit on the model, next to the numbers. A method called applyPageCrop takes a boolean: true writes the D210 amounts, false writes 0 to all four. The constructor calls it with true at the point where the setters stand now, after the density level and before the A4 padding, so a fresh model gets the same four values from the same setters in the same order. The amounts then live in one place and can be restored without any caller knowing them.

The obvious alternative is a second constructor with a flag. It would work for a model built for one job, but a print option is something a user flips while the printer is selected, and the model object probably outlives that choice. A constructor flag would force a new D210 and the replacement of every reference to the old one. I also prefer not to keep the choice in a new field, because device models may be saved somewhere and an extra field could end up in that data. The cost is that the model does not report its current choice separately, so the caller has to remember what it asked for.

Two inputs show the effect. After new D210(), A4 has cuts of 4 and 30 and Letter has 8 and 30, both under the present lines and under the new ones. After a following applyPageCrop(false), all four are 0; today there is no such call and the values stay as constructed. Calling it again with true brings back 4, 30, 8 and 30. Repeating either call changes nothing further, since the method writes absolute values and never adjusts the existing ones.

The meaning of 0 deserves a check. I take it to mean that nothing is cut, which is the natural reading of a cut amount, but the code that consumes these values should be confirmed not to treat 0 as a request for some fallback. The A4 padding is already all zeros and is a separate setting, so I leave it alone. Because the constructor calls the method, I make it final, so that a subclass cannot replace it and run before its own fields are set. The class comment speaks of the crop values as something the model sets, so it should also say that they can be switched.

A test should pin down the four values in three states: straight after construction, after switching off, and after switching back on. The first protects existing prints, and the last catches an amount that is mixed up between A4 and Letter. Checking the width and height of each size separately matters, because the two heights are both 30 and only the widths differ. It is also worth asserting that the padding is still four zeros after each switch.

@@ -2,7 +2,8 @@
  * Configures the D210 model with label creation switched off, paper width type 2, Bluetooth type
  * 1, several command read types, and print protocol 10 with image protocol 3. It sets A4 and
  * Letter crop values and A4 padding, which AiPrint, P12, P15, P50 and R15 leave at their defaults.
- * It does not override getDirectionByRotate.
+ * It does not override getDirectionByRotate. The crop is on by default; applyPageCrop turns it
+ * off by setting the crop values to 0, and back on with the D210 amounts.
  */
 package com.mideno.deliprint.yxq.global.models.device.base;
 
@@ -39,11 +40,8 @@
         this.printConfigure = new PrintConfigure(10, 3, -1);
         this.printConfigure.setDensityLevel(2);
 
-        this.printConfigure.setA4WidthCut(4);
-        this.printConfigure.setA4HeightCut(30);
-
-        this.printConfigure.setLetterWidthCut(8);
-        this.printConfigure.setLetterHeightCut(30);
+        // Pages are cropped unless a caller switches it off later.
+        applyPageCrop(true);
 
         // Zero padding that is not null, so readers get an array instead of null.
         this.printConfigure.setA4Padding(new int[]{0, 0, 0, 0});
@@ -54,4 +52,26 @@
 
         this.coreConfigure = new CoreConfigure("X8");
     }
+
+    /**
+     * Turns the cropping of A4 and Letter pages on or off for this model.
+     * Only the crop values change; the A4 padding is left as it is.
+     *
+     * @param enabled true to use the D210 crop amounts, false to keep the full page
+     */
+    public final void applyPageCrop(boolean enabled) {
+        if (enabled) {
+            this.printConfigure.setA4WidthCut(4);
+            this.printConfigure.setA4HeightCut(30);
+
+            this.printConfigure.setLetterWidthCut(8);
+            this.printConfigure.setLetterHeightCut(30);
+        } else {
+            this.printConfigure.setA4WidthCut(0);
+            this.printConfigure.setA4HeightCut(0);
+
+            this.printConfigure.setLetterWidthCut(0);
+            this.printConfigure.setLetterHeightCut(0);
+        }
+    }
 }
